An AppConfig can be built from the server's JSON, but nothing turns it back into JSON. The notice, agreement and permission values have no setters, so a parsed config cannot be stored as text and restored intact. Any hand-built copy of the JSON would also have to reproduce fromJson's rules exactly: a -1 agreement switch, null strings versus "" strings, and flags that count only as the integer 1. We want a config to be written back into the same JSON shape that fromJson reads, so that reading that output again gives identical getter values.

The class has one direction only. The static fromJson takes a string and fills eight top-level strings through their setters. It then reads the optional "jsonParam" object straight into private fields: noticeEnabled and noticeText from "serviceSuspensionNotice", the four agreement values from "agreementCfg", and the three permission flags from "permissionCfg". Those nested fields have no setters. So once a config exists, its state can be read through getters, but no code can write it back out in a form the class accepts.

Several callers depend on the nested values. The agreement screen loader uses getAgreementSwitch() >= 0 to decide whether the agreement applies, and it reads the two URLs and the intro. The suspension dialog reads getNoticeText(). The permission code checks isLocationEnabled, isMultiRequest and isPermissionTopTipsEnabled. If the app wants to keep the last good config, for example to show the agreement or the suspension notice before the network answers, it has to turn the config into text and back. Today it has no faithful way to do that.

Rebuilding the JSON from getters outside the class is harder than it looks, because fromJson encodes several distinctions that are easy to lose. agreementSwitch starts at -1, and optInt's fallback for a missing "agreementSw" is also -1. A writer must therefore leave the key out, or write -1, and never write a default 0, since 0 would flip the caller's >= 0 check. The three agreement strings stay null when "agreementCfg" is absent but become "" when the block exists and keys are missing. A writer that always emits the block turns null into "". noticeText follows the same pattern. Each flag counts only when its integer key equals 1. A writer that stores a JSON boolean true probably reads back as 0, because optInt does not treat a boolean as a number. All of this knowledge already lives in this class, so the inverse belongs here too.

I am adding an instance method, toJson, that returns the string form. It mirrors the error handling of fromJson: a JSONException is printed and null is returned. The Android JSONObject put methods declare that checked exception even though a fresh object with plain values will practically never throw it. The contract I aim for is that fromJson(config.toJson()) gives a config whose getters all return the same values as the original. It does not promise byte-for-byte equality with whatever the server sent.

The top-level strings go in with put under their keys. Android's JSONObject.put drops the mapping when the value is null. A config built by fromJson never holds a null there, because optString always yields at least "". A config whose setters were given null will write no key, and that reads back as "" rather than null. I accept that small asymmetry and document it instead of inventing a marker, because fromJson itself can never produce null for those fields.

For the nested blocks, toJson writes each one only when fromJson would have filled something from it. The notice block is written when noticeText is non-null, because fromJson sets noticeText whenever the block exists and leaves it null otherwise. noticeSw is written as 1 or 0 from noticeEnabled. The agreement block is written when any of the three strings is non-null or agreementSwitch differs from -1. Inside it, "agreementSw" is put only when the value is not -1, so the "not configured" state survives. The strings are put as they are. A null among them is simply dropped and comes back as "", which is what fromJson gives for a missing key in an existing block.

The permission block is written only when at least one of the three flags is true. When all three are false, leaving the block out and writing it with zeros read back the same. Leaving it out keeps the output smaller and matches a server that sent nothing. "jsonParam" is put only when it ended up with at least one block, because an empty object and a missing one both leave every nested field at its default.

An alternative the code itself suggests is to add setters for the nested fields and let callers assemble JSON themselves. I reject it. It would scatter the -1 and null-versus-"" rules across callers, and it would weaken the current guarantee, stated in the class comment, that fromJson is the only code that fills those fields. toJson reads the fields and never writes them, so that guarantee still holds. I extend the header comment to mention the inverse, and I extend the field comments on agreementSwitch and the agreement strings to say how toJson preserves their states.

With two methods spelling the same twenty-one keys, a typo in one direction would fail silently. The misspelled key would just read as "", 0 or -1. So I move every key into private static final constants and use them from both fromJson and toJson. The constant values are exactly the literals fromJson uses today, so parsing behaviour does not change at all. The constants are private, so no other file can come to depend on them.

Here is one example. The input {"appId":"a1","jsonParam":{"agreementCfg":{"agreementSw":0},"permissionCfg":{"locationSw":1}}} gives appId "a1", the other top-level strings "", agreementSwitch 0, agreementIntro and both URLs "", locationEnabled true, the other two flags false, noticeEnabled false and noticeText null. Today that state cannot be written out at all. With the new method the output holds every top-level key. The agreementCfg block holds agreementSw 0 and three empty strings, and the permissionCfg block holds locationSw 1, multiRequest 0 and permissionTopTipsSw 0. There is no serviceSuspensionNotice block. Reading that output again gives exactly the same getter values, including the null noticeText.

A second example covers the absent-block case. The input {"appId":"x"} gives agreementSwitch -1 and null agreement strings. toJson writes only the top-level keys and no "jsonParam". Reading it back keeps -1, so the agreement loader's >= 0 check stays false, where a naive writer that emitted "agreementSw":0 would have turned the agreement on.

Nothing that callers use today changes. fromJson keeps its signature, its null returns for empty or invalid input, and its results for every input. No getter or setter is touched. The stored format is the server's own format, so nothing new is introduced that saved data could depend on.

A test should pin down the round trip for a fully populated config, with every flag on and every string set. It should also cover a config with no "jsonParam", to check that agreementSwitch stays -1 and the notice and agreement strings stay null. A case with "agreementCfg" present but only "agreementSw": 0 should check that the strings come back as "", not null, and that the switch stays 0. A case with "agreementSwitch" at a value other than 0, 1 or -1, such as 5, should check that it is carried through unchanged. A case where a top-level string was set to null should check that it reads back as "". Finally, one test should parse the output of toJson with a plain JSONObject and assert that no "jsonParam" appears when nothing nested was set.

@@ -3,7 +3,9 @@
  * fills the top-level strings via setters and reads the nested "jsonParam" object directly into
  * the notice, agreement and permission fields. Those nested fields have no setters, so fromJson is
  * the only code here that fills them. Each on/off flag is true only when its integer key equals 1.
- * A null return means the input was empty or not a valid JSON object.
+ * A null return means the input was empty or not a valid JSON object. The instance method toJson
+ * writes a config back into the same shape, so fromJson(config.toJson()) gives the same getter
+ * values and a config can be kept as text and read again.
  */
 package com.to.base.network2;
 
@@ -18,6 +20,31 @@
 public class AppConfig {
 
     /**
+     * Keys shared by fromJson and toJson, so that reading and writing cannot drift apart.
+     */
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_CONTACT_ADDRESS = "contactAddress";
+    private static final String KEY_CONTACT_NAME = "contactName";
+    private static final String KEY_CONTACT_TEL = "contactTel";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_WX_APP_ID = "wxAppId";
+    private static final String KEY_WX_APP_KEY = "wxAppKey";
+    private static final String KEY_JSON_PARAM = "jsonParam";
+    private static final String KEY_SERVICE_NOTICE = "serviceSuspensionNotice";
+    private static final String KEY_NOTICE_SW = "noticeSw";
+    private static final String KEY_NOTICE_TEXT = "noticeText";
+    private static final String KEY_AGREEMENT_CFG = "agreementCfg";
+    private static final String KEY_AGREEMENT_SW = "agreementSw";
+    private static final String KEY_AGREEMENT_INTRO = "agreementIntro";
+    private static final String KEY_PRIVACY_AGREEMENT_URL = "privacyAgreementUrl";
+    private static final String KEY_SERVICE_AGREEMENT_URL = "serviceAgreementUrl";
+    private static final String KEY_PERMISSION_CFG = "permissionCfg";
+    private static final String KEY_LOCATION_SW = "locationSw";
+    private static final String KEY_MULTI_REQUEST = "multiRequest";
+    private static final String KEY_PERMISSION_TOP_TIPS_SW = "permissionTopTipsSw";
+
+    /**
      * 应用id
      */
     private String appId;
@@ -58,13 +85,15 @@
     /**
      * Stays -1 unless fromJson finds "agreementCfg" holding an "agreementSw" value, because the
      * optInt fallback there is also -1. This lets callers tell an unconfigured switch from a 0
-     * that was actually sent.
+     * that was actually sent. toJson leaves "agreementSw" out while the value is -1, so this state
+     * survives a round trip.
      */
     private int agreementSwitch = -1;
     /**
      * These three strings are set only from "agreementCfg". They stay null when that object is
      * absent, but become "" when the object exists and a key is missing, because optString returns
-     * an empty string for missing keys.
+     * an empty string for missing keys. toJson writes "agreementCfg" only when one of them is
+     * non-null or agreementSwitch is not -1, so both states read back as they were.
      */
     private String agreementIntro;
     private String privacyAgreementUrl;
@@ -193,6 +222,65 @@
 
     public void setContactName(String contactName) {
         this.contactName = contactName;
+    }
+
+    /**
+     * Writes this config in the JSON shape that fromJson reads, so that fromJson(toJson()) gives
+     * the same getter values. A block under "jsonParam" is written only when fromJson would have
+     * filled fields from it, and "jsonParam" itself only when it holds a block. Null top-level
+     * strings are left out and read back as "". Returns null if the JSON cannot be built.
+     */
+    public String toJson() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put(KEY_APP_ID, appId);
+            json.put(KEY_COMPANY_NAME, companyName);
+            json.put(KEY_CONTACT_ADDRESS, contactAddress);
+            json.put(KEY_CONTACT_NAME, contactName);
+            json.put(KEY_CONTACT_TEL, contactTel);
+            json.put(KEY_PRODUCT_NAME, productName);
+            json.put(KEY_WX_APP_ID, wxAppId);
+            json.put(KEY_WX_APP_KEY, wxAppKey);
+
+            JSONObject jsonParam = new JSONObject();
+
+            // fromJson sets noticeText whenever the block exists, so null means there was none.
+            if (noticeText != null) {
+                JSONObject serviceNotice = new JSONObject();
+                serviceNotice.put(KEY_NOTICE_SW, noticeEnabled ? 1 : 0);
+                serviceNotice.put(KEY_NOTICE_TEXT, noticeText);
+                jsonParam.put(KEY_SERVICE_NOTICE, serviceNotice);
+            }
+
+            if (agreementSwitch != -1 || agreementIntro != null || privacyAgreementUrl != null
+                    || serviceAgreementUrl != null) {
+                JSONObject agreementCfg = new JSONObject();
+                if (agreementSwitch != -1) {
+                    agreementCfg.put(KEY_AGREEMENT_SW, agreementSwitch);
+                }
+                agreementCfg.put(KEY_AGREEMENT_INTRO, agreementIntro);
+                agreementCfg.put(KEY_PRIVACY_AGREEMENT_URL, privacyAgreementUrl);
+                agreementCfg.put(KEY_SERVICE_AGREEMENT_URL, serviceAgreementUrl);
+                jsonParam.put(KEY_AGREEMENT_CFG, agreementCfg);
+            }
+
+            // With every flag false, a missing block reads back the same as one holding zeros.
+            if (locationEnabled || multiRequest || permissionTopTipsEnabled) {
+                JSONObject permissionCfg = new JSONObject();
+                permissionCfg.put(KEY_LOCATION_SW, locationEnabled ? 1 : 0);
+                permissionCfg.put(KEY_MULTI_REQUEST, multiRequest ? 1 : 0);
+                permissionCfg.put(KEY_PERMISSION_TOP_TIPS_SW, permissionTopTipsEnabled ? 1 : 0);
+                jsonParam.put(KEY_PERMISSION_CFG, permissionCfg);
+            }
+
+            if (jsonParam.length() > 0) {
+                json.put(KEY_JSON_PARAM, jsonParam);
+            }
+            return json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -207,48 +295,48 @@
         try {
             AppConfig config = new AppConfig();
             JSONObject json = new JSONObject(jsonStr);
-            config.setAppId(json.optString("appId"));
-            config.setCompanyName(json.optString("companyName"));
-            config.setContactAddress(json.optString("contactAddress"));
-            config.setContactName(json.optString("contactName"));
-            config.setContactTel(json.optString("contactTel"));
-            config.setProductName(json.optString("productName"));
-            config.setWxAppId(json.optString("wxAppId"));
-            config.setWxAppKey(json.optString("wxAppKey"));
+            config.setAppId(json.optString(KEY_APP_ID));
+            config.setCompanyName(json.optString(KEY_COMPANY_NAME));
+            config.setContactAddress(json.optString(KEY_CONTACT_ADDRESS));
+            config.setContactName(json.optString(KEY_CONTACT_NAME));
+            config.setContactTel(json.optString(KEY_CONTACT_TEL));
+            config.setProductName(json.optString(KEY_PRODUCT_NAME));
+            config.setWxAppId(json.optString(KEY_WX_APP_ID));
+            config.setWxAppKey(json.optString(KEY_WX_APP_KEY));
 
             // Without "jsonParam", every flag stays false, agreementSwitch stays -1, and the
             // notice and agreement strings stay null.
-            JSONObject jsonParam = json.optJSONObject("jsonParam");
+            JSONObject jsonParam = json.optJSONObject(KEY_JSON_PARAM);
             if (jsonParam != null) {
 
-                JSONObject serviceNotice = jsonParam.optJSONObject("serviceSuspensionNotice");
+                JSONObject serviceNotice = jsonParam.optJSONObject(KEY_SERVICE_NOTICE);
                 if (serviceNotice != null) {
                     // optInt gives 0 for a missing key, so noticeSw must be exactly 1 to enable
                     // the notice; for example, both 2 and 0 disable it.
-                    int noticeSw = serviceNotice.optInt("noticeSw");
+                    int noticeSw = serviceNotice.optInt(KEY_NOTICE_SW);
                     config.noticeEnabled = noticeSw == 1;
-                    config.noticeText = serviceNotice.optString("noticeText");
+                    config.noticeText = serviceNotice.optString(KEY_NOTICE_TEXT);
                 }
 
-                JSONObject agreementCfg = jsonParam.optJSONObject("agreementCfg");
+                JSONObject agreementCfg = jsonParam.optJSONObject(KEY_AGREEMENT_CFG);
                 if (agreementCfg != null) {
-                    config.agreementSwitch = agreementCfg.optInt("agreementSw", -1);
-                    config.agreementIntro = agreementCfg.optString("agreementIntro");
-                    config.privacyAgreementUrl = agreementCfg.optString("privacyAgreementUrl");
-                    config.serviceAgreementUrl = agreementCfg.optString("serviceAgreementUrl");
+                    config.agreementSwitch = agreementCfg.optInt(KEY_AGREEMENT_SW, -1);
+                    config.agreementIntro = agreementCfg.optString(KEY_AGREEMENT_INTRO);
+                    config.privacyAgreementUrl = agreementCfg.optString(KEY_PRIVACY_AGREEMENT_URL);
+                    config.serviceAgreementUrl = agreementCfg.optString(KEY_SERVICE_AGREEMENT_URL);
                 }
 
-                JSONObject permissionCfg = jsonParam.optJSONObject("permissionCfg");
+                JSONObject permissionCfg = jsonParam.optJSONObject(KEY_PERMISSION_CFG);
                 if (permissionCfg != null) {
-                    int locationSw = permissionCfg.optInt("locationSw");
+                    int locationSw = permissionCfg.optInt(KEY_LOCATION_SW);
                     config.locationEnabled = locationSw == 1;
 
                     // Each permission flag is read on its own, so a block holding only
                     // "locationSw": 1 enables location and leaves the other two false.
-                    int multiRequest = permissionCfg.optInt("multiRequest");
+                    int multiRequest = permissionCfg.optInt(KEY_MULTI_REQUEST);
                     config.multiRequest = multiRequest == 1;
 
-                    int perTipSw = permissionCfg.optInt("permissionTopTipsSw");
+                    int perTipSw = permissionCfg.optInt(KEY_PERMISSION_TOP_TIPS_SW);
                     config.permissionTopTipsEnabled = perTipSw == 1;
                 }
             }
